Advertiser details from GDT ads only reach the statistics bean when getAdvertisersInformation returns a ready-made JSONObject. If a loader hands back the same details as JSON text or as a Map, the cast fails, one generic error is logged and the bean gets no app name, developer, package, description or title.

The nested ext value is also fragile. It only works as JSON object text. A null, blank or non-text ext raises an exception, so package and app name are lost.

Every reasonable shape should be accepted and mapped the same way, so statistics stay complete whichever way a loader reports them.

Today setAdvertisersEvent starts by casting the result of getAdvertisersInformation straight to JSONObject. The comment above that cast admits the weakness: any other return type throws ClassCastException, the catch prints the stack trace and logs "反射广点通，出现异常", and because jsonObject is still null at that point the finally block copies nothing. The advertiser details are plainly there in such a case, only in another shape, and the statistics end up with empty app name, developer, package, description and title. The return type of getAdvertisersInformation is probably a plain Object, since the cast exists at all. That means nothing stops a subclass from returning JSON text it read from the ad, or a Map it built itself.

The nested ext field has a smaller version of the same problem. The code reads it with optString("ext", "{}") and feeds the result to the JSONObject string constructor. That works when ext is JSON object text, and it works by accident when ext is already a JSONObject, because optString turns it back into text. It breaks on an explicit null value, because optString yields the text "null". It breaks on an empty or blank string, and on a number. All of these throw a JSONException after developer_name, desc and title were already put. The finally block still copies those three, but the package and app name are lost and a stack trace is printed for input that simply carries no ext data.

I want one normalisation step in front of the mapping rather than more special cases inside it. The mapping itself is correct: corporation_name becomes developer_name, txt becomes title, pkg_name and appname come from ext. It should stay exactly as it is. I will add a private static toAdvertisersJson(Object) that turns whatever getAdvertisersInformation returned into a JSONObject, or into null when there is nothing to map. The cast line in setAdvertisersEvent then becomes a call to it, and the existing null check and early return keep working unchanged.

toAdvertisersJson returns a JSONObject untouched, so the common path behaves exactly as it does now. It treats null, JSONObject.NULL and a blank string as "no details" and returns null, which leads to the same early return as a null result today. A non-blank string is trimmed and parsed with the JSONObject string constructor. Malformed text then throws JSONException inside the try, is caught and logged with the same message as before, and leaves the bean untouched. That is the same outcome a string produces today, only now valid text actually gets mapped. Any other type raises an IllegalArgumentException naming the class. That keeps today's behaviour for truly unsupported values: caught, logged, nothing copied. The exception message now points at the real cause instead of a bare ClassCastException.

For maps I considered the JSONObject(Map) constructor, because the library offers it. I prefer a small mapToJson helper instead. The library constructor casts each key to String and fails on a null key, so one bad entry would throw away the whole advertiser record. My helper turns keys into strings with String.valueOf and skips null keys. It copies nested maps the same way, so an ext stored as a nested Map becomes a JSONObject that the ext step can read directly. Values are stored with put, so a null value simply leaves the key out, just as the finally comment already describes for the mapped keys. A value put rejects, such as a NaN double, throws JSONException. That exception goes to the existing catch like any other failure.

For ext I will add toExtJson(Object), fed with advertisersInformation.opt("ext") instead of optString. A JSONObject is used directly. A Map goes through mapToJson; this case only arises when someone put a raw Map into a JSONObject, since maps copied by mapToJson already hold nested JSONObjects. A non-blank string is trimmed and parsed. Everything else gives an empty JSONObject: a missing key, null, JSONObject.NULL, a blank string or an unexpected type. With an empty ext, pkg_name and appname read back as null, which is exactly what the existing comment promises for an absent ext.

I keep one failure on purpose. A non-blank ext string that is not valid JSON still throws. Its effect stays as today: the finally block copies the three keys already put, and package_name and app_name stay null. Silently swallowing garbage there would hide a real format change on the SDK side, while an empty or null ext is just missing data.

One example is a subclass returning the string {"corporation_name":"Example Co","txt":"Play now","ext":"{\"pkg_name\":\"com.example.game\"}"}. Under the present lines the cast throws ClassCastException, the error is logged and none of the five bean fields is set. Under the new lines the string is parsed. setAdAppDeveloperName receives "Example Co", setAdTitle receives "Play now" and setAdAppPackageName receives "com.example.game". setAdAppName and setAdDesc receive null because appname and desc are absent.

A second example is a JSONObject with corporation_name "Example Co", desc "A puzzle game" and ext set to the empty string. Today developer_name and desc are put and title is put as null. Then new JSONObject("") throws, a stack trace and the Chinese log line appear, and the finally block copies "Example Co" and "A puzzle game" while package and app name stay null. With the change, toExtJson returns an empty object for the blank string, no exception is thrown, and the bean receives the same five values as before. The only difference is the missing error log.

An empty Map deserves a thought. mapToJson returns an empty, non-null JSONObject, so jsonObject is created and all five bean fields are set to null. That matches what an empty JSONObject returned by a subclass does today, so I treat it as consistent rather than as "no details".

Callers are unaffected. The JSONObject path is unchanged, so every subclass that extends this loader keeps its current statistics. The reward video factories, the render wrappers, getAppId2 and the Activity resolution are outside this work. The new helpers are private static, so no subclass sees a new name. They need imports of java.util.Map and org.json.JSONException. The JSONException import is needed because both the string constructor and put declare it on Android.

Three comments become wrong and must be mended. The class header says setAdvertisersEvent maps "its JSON"; it should say which shapes are accepted. The comment above the cast describes a ClassCastException for non-JSONObject values; it should describe the new normalisation and the types that still end in the catch. The ext comment also changes, because ext no longer has to be a JSON string. The comments around the early return and the finally block stay true as they are.

A test should pin down several cases. A JSONObject keeps mapping exactly as now. A JSON string maps all five fields. A Map with a null key and a nested ext Map maps pkg_name and appname. A blank or null ext yields null package and app name without an exception. A blank information string or JSONObject.NULL leaves the bean untouched. A malformed ext string still lets developer, desc and title through. An unsupported type such as an Integer leaves the bean untouched.

@@ -2,8 +2,9 @@
  * Loads ads through the GDT ad SDK as a base for concrete loaders: it resolves an Activity once at
  * construction, wraps native and interaction renders, builds reward video ads that carry
  * server-side verification options, and copies advertiser details into the statistics bean.
- * Subclasses supply getAdvertisersInformation; setAdvertisersEvent maps its JSON onto the app
- * name, developer, package, description and title of mStatisticsAdBean. The Activity found in the
+ * Subclasses supply getAdvertisersInformation as a JSONObject, as JSON text or as a Map;
+ * setAdvertisersEvent normalises it to JSON and maps that onto the app name, developer, package,
+ * description and title of mStatisticsAdBean. The Activity found in the
  * constructor also decides isSupportCache and is read by subclasses before they build views.
  */
 package unnamed;
@@ -31,7 +32,10 @@
 import com.xmiles.sceneadsdk.base.utils.log.LogUtils;
 import com.xmiles.sceneadsdk.gdtcore.GDTSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 广点通-广告加载抽象类
@@ -118,9 +122,10 @@
         JSONObject jsonObject = null;
 
         try {
-            // A return value that is not a JSONObject throws ClassCastException here, which the
-            // catch below handles.
-            JSONObject advertisersInformation = (JSONObject) getAdvertisersInformation();
+            // The return value may be a JSONObject, JSON text or a Map. Null, JSONObject.NULL and
+            // blank text give null; malformed text or any other type throws, which the catch below
+            // handles.
+            JSONObject advertisersInformation = toAdvertisersJson(getAdvertisersInformation());
             if (advertisersInformation != null) {
                 jsonObject = new JSONObject();
                 // Source keys are renamed: corporation_name becomes developer_name and txt becomes
@@ -128,9 +133,10 @@
                 jsonObject.put("developer_name", advertisersInformation.optString("corporation_name", null));
                 jsonObject.put("desc", advertisersInformation.optString("desc", null));
                 jsonObject.put("title", advertisersInformation.optString("txt", null));
-                // ext holds a nested JSON string; when it is absent, "{}" yields an empty object,
-                // so package_name and app_name end up null.
-                JSONObject ext = new JSONObject(advertisersInformation.optString("ext", "{}"));
+                // ext holds nested details as JSON text, a JSONObject or a Map; when it is absent,
+                // null, blank or of another type an empty object is used, so package_name and
+                // app_name end up null. Malformed ext text still throws.
+                JSONObject ext = toExtJson(advertisersInformation.opt("ext"));
                 jsonObject.put("package_name", ext.optString("pkg_name", null));
                 jsonObject.put("app_name", ext.optString("appname", null));
             }
@@ -156,4 +162,77 @@
             }
         }
     }
+
+    /**
+     * Normalises whatever getAdvertisersInformation returned into a JSONObject. A JSONObject is
+     * used as it is, a String is parsed as JSON text and a Map is copied with mapToJson. Null,
+     * JSONObject.NULL and a blank string mean that no advertiser details are available and yield
+     * null.
+     *
+     * @throws JSONException            if a string is not valid JSON object text
+     * @throws IllegalArgumentException if the value has any other type
+     */
+    private static JSONObject toAdvertisersJson(Object information) throws JSONException {
+        if (information == null || information == JSONObject.NULL) {
+            return null;
+        }
+        if (information instanceof JSONObject) {
+            return (JSONObject) information;
+        }
+        if (information instanceof String) {
+            String text = ((String) information).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        if (information instanceof Map) {
+            return mapToJson((Map<?, ?>) information);
+        }
+        throw new IllegalArgumentException("Unsupported advertiser information type: "
+                + information.getClass().getName());
+    }
+
+    /**
+     * Resolves the nested ext value of the advertiser details. A JSONObject is used directly, a Map
+     * is copied and non-blank text is parsed; anything else, including a missing, null or blank
+     * value, gives an empty object.
+     *
+     * @throws JSONException if ext is non-blank text that is not valid JSON object text
+     */
+    private static JSONObject toExtJson(Object ext) throws JSONException {
+        if (ext instanceof JSONObject) {
+            return (JSONObject) ext;
+        }
+        if (ext instanceof Map) {
+            return mapToJson((Map<?, ?>) ext);
+        }
+        if (ext instanceof String) {
+            String text = ((String) ext).trim();
+            if (text.length() > 0) {
+                return new JSONObject(text);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Copies a Map into a JSONObject. Keys are turned into strings and entries with a null key are
+     * skipped; nested maps are copied the same way so that ext can be read from them as well.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                value = mapToJson((Map<?, ?>) value);
+            }
+            json.put(String.valueOf(key), value);
+        }
+        return json;
+    }
 }
